When one of the plasma door tests fails, the report says little more than "expected true but was false" or "expected 2 but was 1". It does not say which command ran, what the game printed back, or what state the door block was in. The door has several timed steps, such as the transition, the lock and the redstone edges, so a bare boolean failure leaves the reader guessing which step broke. Every check should say in its failure message what was expected, at which point, and what the game actually reported or held. The tests should also confirm that the hand-open in the redstone test actually happens.

Both tests follow the same pattern. They send a text command through `game.run(...)` and check that the returned string contains a fragment such as `plasma_door_open` or `place: CONSUME`, or that it does not contain `plasma_door`. Between commands they read `ANIMATION` and `PHYSICS_PASSABLE` from the controller state at 0 64 0 and compare them with `assertEquals`, `assertTrue` or `assertFalse`. None of these assertions carries a message. When a `contains` check fails, JUnit reports only that a boolean was false, and the output string the game returned is lost. That output is the one thing that would explain the failure.

Here is a concrete case. Suppose the lock ran one tick longer than the comments say. In the first test, `use 0 65 0` after `tick 1` would then print something without `plasma_door_close`. Today the failure reads "expected: <true> but was: <false>" on that line. The reader has to rerun the test to find out whether the door was still locked, whether the command hit the wrong block, or whether it printed a different sound. With a message the failure would read "'use 0 65 0' should report plasma_door_close but printed: …", followed by the real output, which answers the question at once.

The animation checks have the same problem. `assertEquals(2, door(game).getValue(PlasmaDoorBlock.ANIMATION))` failing with "expected: <2> but was: <1>" does not say which of the several settle points it was. It also does not show the rest of the block state, such as whether `PHYSICS_PASSABLE` also lagged. Printing the whole `BlockState` next to a short phrase like "two ticks after opening" makes each failure explain itself.

I want two small helpers that run a command and assert on its output: `assertReports(game, command, fragment)` and `assertDoesNotReport(game, command, fragment)`. Each puts the command and the full output into the message. Both use JUnit's `Supplier<String>` message overloads, so the string is only built on failure, and `Supplier` needs no import because it is only a lambda target. A third helper, `assertAnimation(game, expected, when)`, wraps the `ANIMATION` comparison and adds the moment and the current door state. I also considered writing messages inline at every call site. That repeats the same concatenation about a dozen times, and every new check would need the same boilerplate. The command text would also appear twice per line, once to run it and once in the message, and the two copies could drift apart. The helpers avoid both problems.

The `PHYSICS_PASSABLE`, collision-shape and proxy checks stay as direct `assertTrue`/`assertFalse` calls, because each is a single distinct fact. They get supplier messages that print the relevant state. For the proxy at 0 65 0, I read the state into a local first, so the message shows the same state the assertion tested. `game` is never reassigned after `placed()`, so the lambdas may capture it and call `door(game)`.

The `placed()` helper also gets the output-aware check for `place 0 63 0`. If placement ever stops consuming, every test fails inside setup, and today that shows up as a bare boolean failure with no hint of what the place command said. Routing it through `assertReports` shows the printed result instead.

In the redstone test, the hand-open is currently a plain `game.run("use 0 64 0")` whose result is ignored. If that use were refused, the door would stay closed. `power 1 65 0 15` would then open it and print `plasma_door_open`, and the failure would land on the rising-edge line with a confusing cause. I turn that use into an `assertReports` for `plasma_door_open`. After `tick 3` I also assert that `ANIMATION` is 2, so a problem shows up where it starts. This is safe because the preceding close also waited three ticks, and the first test already shows that three ticks after a use the lock has ended. This adds checks without loosening any.

Every existing check keeps its exact condition. The same fragments are tested with `contains`, in the same positive or negative sense. The same animation values 1, 2, 0, 2 and 0 are compared at the same points. The passable flag and collision emptiness are asserted as before. Only the failure text changes, plus the two new checks in the redstone test. The fragments for silent commands stay the broad `plasma_door`, as before, so "no door sound at all" is still what those lines pin down. The comments in the tests stay true as written.

For the passing case, consider `use 0 64 0` right after placement. Today it returns a string containing `plasma_door_open` and `assertTrue` passes silently. Under the helper the same string passes the same `contains` check, and no message is ever built. For the failing case, consider the second `use 0 64 0` during the transition. If it ever printed `plasma_door_close`, the old line would report "expected: <false> but was: <true>". The new one would report "'use 0 64 0' should not report plasma_door but printed: …" with that close message, which points straight at the transition lock.

@@ -24,7 +24,7 @@
         Game game = Game.boot();
         game.run("stand 0 64 3 north");
         game.run("hold g3project_doors_reborn:plasma_door");
-        assertTrue(game.run("place 0 63 0").contains("place: CONSUME"));
+        assertReports(game, "place 0 63 0", "place: CONSUME");
         game.run("hold air");
         return game;
     }
@@ -33,48 +33,71 @@
         return game.level.getBlockState(new BlockPos(0, 64, 0));
     }
 
+    private static void assertReports(Game game, String command, String fragment) {
+        String output = game.run(command);
+        assertTrue(output.contains(fragment),
+                () -> "'" + command + "' should report " + fragment + " but printed: " + output);
+    }
+
+    private static void assertDoesNotReport(Game game, String command, String fragment) {
+        String output = game.run(command);
+        assertFalse(output.contains(fragment),
+                () -> "'" + command + "' should not report " + fragment + " but printed: " + output);
+    }
+
+    private static void assertAnimation(Game game, int expected, String when) {
+        assertEquals(expected, door(game).getValue(PlasmaDoorBlock.ANIMATION),
+                () -> "ANIMATION " + when + " (door state: " + door(game) + ")");
+    }
+
     @Test
     void handUseOpensAtOnceAndTheUpperCellClosesIt() {
         Game game = placed();
-        assertTrue(game.run("use 0 64 0").contains("plasma_door_open"));
+        assertReports(game, "use 0 64 0", "plasma_door_open");
         // Passable from the start of the 2-tick transition.
-        assertEquals(1, door(game).getValue(PlasmaDoorBlock.ANIMATION));
-        assertTrue(door(game).getValue(PlasmaDoorBlock.PHYSICS_PASSABLE));
-        assertTrue(door(game).getCollisionShape(game.level, new BlockPos(0, 64, 0), CollisionContext.empty()).isEmpty());
+        assertAnimation(game, 1, "right after the hand opens the door");
+        assertTrue(door(game).getValue(PlasmaDoorBlock.PHYSICS_PASSABLE),
+                () -> "door should be passable as soon as it starts opening: " + door(game));
+        assertTrue(door(game).getCollisionShape(game.level, new BlockPos(0, 64, 0), CollisionContext.empty()).isEmpty(),
+                () -> "door should have no collision while opening: " + door(game));
         // A request during the transition is dropped.
-        assertFalse(game.run("use 0 64 0").contains("plasma_door"));
+        assertDoesNotReport(game, "use 0 64 0", "plasma_door");
         game.run("tick 2");
-        assertEquals(2, door(game).getValue(PlasmaDoorBlock.ANIMATION));
+        assertAnimation(game, 2, "two ticks after the hand opens the door");
         // The proxy above mirrors the door's passable flag once the door has settled.
-        assertTrue(game.level.getBlockState(new BlockPos(0, 65, 0)).getValue(MultiblockProxyBlock.PHYSICS_PASSABLE));
+        BlockState proxy = game.level.getBlockState(new BlockPos(0, 65, 0));
+        assertTrue(proxy.getValue(MultiblockProxyBlock.PHYSICS_PASSABLE),
+                () -> "proxy at 0 65 0 should mirror the open door: " + proxy + " (door state: " + door(game) + ")");
         // Still locked one tick after settling (lock 3 ticks).
-        assertFalse(game.run("use 0 65 0").contains("plasma_door"));
+        assertDoesNotReport(game, "use 0 65 0", "plasma_door");
         game.run("tick 1");
         // Three ticks after the first use the lock ends, and the upper cell accepts a close.
-        assertTrue(game.run("use 0 65 0").contains("plasma_door_close"));
+        assertReports(game, "use 0 65 0", "plasma_door_close");
         // Closing makes the door solid at once, two ticks before it reads 0.
-        assertFalse(door(game).getValue(PlasmaDoorBlock.PHYSICS_PASSABLE));
+        assertFalse(door(game).getValue(PlasmaDoorBlock.PHYSICS_PASSABLE),
+                () -> "door should be solid as soon as it starts closing: " + door(game));
         game.run("tick 2");
-        assertEquals(0, door(game).getValue(PlasmaDoorBlock.ANIMATION));
+        assertAnimation(game, 0, "two ticks after the upper cell closes the door");
     }
 
     @Test
     void redstoneEdgesOpenAndCloseEvenAHandOpenedDoor() {
         Game game = placed();
         // Powers the block east of the controller. The rising edge opens the door.
-        assertTrue(game.run("power 1 64 0 15").contains("plasma_door_open"));
+        assertReports(game, "power 1 64 0 15", "plasma_door_open");
         game.run("tick 3");
-        assertEquals(2, door(game).getValue(PlasmaDoorBlock.ANIMATION));
-        assertTrue(game.run("power 1 64 0 0").contains("plasma_door_close"));
+        assertAnimation(game, 2, "three ticks after the rising edge");
+        assertReports(game, "power 1 64 0 0", "plasma_door_close");
         game.run("tick 3");
-        assertEquals(0, door(game).getValue(PlasmaDoorBlock.ANIMATION));
+        assertAnimation(game, 0, "three ticks after the falling edge");
 
         // Opened by hand, then a pulse: the rising edge does nothing, the falling edge closes.
-        game.run("use 0 64 0");
+        assertReports(game, "use 0 64 0", "plasma_door_open");
         game.run("tick 3");
+        assertAnimation(game, 2, "three ticks after the hand opens the door");
         // Power beside the upper cell. The door is already open, so the rising edge gives no
         // sound, while the falling edge still closes it.
-        assertFalse(game.run("power 1 65 0 15").contains("plasma_door"));
-        assertTrue(game.run("power 1 65 0 0").contains("plasma_door_close"));
+        assertDoesNotReport(game, "power 1 65 0 15", "plasma_door");
+        assertReports(game, "power 1 65 0 0", "plasma_door_close");
     }
 }
